When someone opens the address picker and refuses the location permission, the nearby list is left without data and a dialog sends them to system settings. If they grant the permission there and come back, nothing happens: the list stays as it was until they trigger another load themselves. The picker should load nearby places on its own as soon as the user returns with the refused permission granted. It must not ask again or show the dialog again when the permission is still missing, and it must not replace the results of a keyword search.

The rejection branch does two things today: it calls `setData(null)`, so the load ends without data, and it builds an `AppSettingsDialog` whose purpose is to point the user to system settings. That is a sensible invitation, but nothing follows it up. Once the callback has run, the view keeps no trace of the refusal, and the `perms` list it receives is ignored.

The cause is that `startLocation()` is reached from here only through `onPermissionsGranted()`, which belongs to a permission check that has already finished. Granting the permission in system settings happens outside that check, so its callback has no reason to fire again. The user does exactly what the dialog asks and comes back to a picker that behaves as if they had refused. To see nearby places they have to guess that another load is needed.

What I need is the moment this screen comes back to the foreground. I don't want to rely on a resume hook in the base view, since I would have to confirm that one exists and when it runs. The platform offers `Application.ActivityLifecycleCallbacks`, which works for any activity and can be registered only when it is needed. The price is a handful of empty methods, which I accept because it keeps the whole feature inside this class. `SearchAddressActivity` is the screen that hosts this view, and it needs no change.

The obvious shortcut is to run the whole permission check again on every return. That would be a trap. If the user comes back without granting anything, the check may well reject again, the rejection shows the dialog again, and leaving that dialog brings the screen back once more. The user would go round in a circle. So the return has to be answered with a silent look at the permission state, and only a positive answer may lead to a load.

For that silent look I use the `perms` handed to `onPermissionRejected`, copied into a list of its own, and ask `checkPermission` on the activity with the current process and user ids. This avoids hard-coding a permission name that could drift away from `PermissionConst.PERMISSION_LOCATION`. I infer that the list holds the platform names of the refused permissions; that is worth checking in `RxPermissionsManager`. If it held anything else, the check would simply never pass and the picker would behave as it does now.

Take a refusal where `perms` holds the single entry `android.permission.ACCESS_FINE_LOCATION` and the last keyword is the empty string. Under the present lines the list gets null, the dialog appears, and a return with the permission granted triggers nothing in this code. Under the new lines the refusal also starts a watcher. On the return `isAllPermitted` gives true, `TextUtils.isEmpty(mLastKeyword)` gives true, the watcher is removed and `startLocation()` runs, which is the same call the granted callback makes.

Now take the same refusal, after which the user searches for "station" and only later visits the settings. `getData` has stored "station" in `mLastKeyword`, so on the return the permission test passes but the keyword test does not, and the search results stay alone. The watcher stays registered at that point. When the user then clears the box, `getData` receives an empty keyword, and the permission check should answer with `onPermissionsGranted()`, which removes the watcher before it loads. I record the keyword at the top of `getData` because that is what the list was last asked to show.

Lifecycle callbacks registered on the application report every activity, including whichever one may present the settings dialog. The watcher therefore compares the resumed activity with the one captured when the refusal arrived and ignores all others. Coming back from the system permission prompt itself can also resume this screen right after the refusal. That is harmless, because the permission is still missing and the check returns false without showing anything.

The registration must not outlive the screen, since the watcher holds both the activity and this view. It is removed in three situations: when the nearby load starts after a return, when a normal permission check succeeds, and when the captured activity is destroyed. `stopWatchingSettings` takes the activity as a parameter, so the destroy case does not depend on what `getActivity()` returns that late. A second refusal first drops the old watcher, so there is never more than one.

A null or empty `perms` needs its own treatment. The present branch never reads the list, so either value is harmless today and has to stay harmless. An empty list would also pass an "all granted" test trivially and start a location request straight after a refusal. In both cases I register no watcher, and the branch goes on to build the dialog as it does now.

I leave `startLocation()` alone, including its use of `getCurrentPageNum()`. It is public, and `SearchAddressPresenter` is typed on this view, so it may be called from there as well. The return path makes the same request as the granted path, with the same page source. What I still want to confirm is that the base view does not already start a load of its own on resume, because then the nearby places would be requested twice. Nothing in this code suggests that it does.

A test should pin down the silent cases as firmly as the loading one. With a fake permission state: a refusal followed by a resume without the permission makes no `onLocation` call and shows no further dialog; a resume with the permission makes exactly one; a further resume makes none. A resume with "station" as the last keyword makes none either, and the resume of another activity is ignored. Finally, destroying the activity after a refusal should leave no callback registered on the application.

@@ -3,11 +3,17 @@
  * granted; otherwise it runs a paged keyword search through SearchAddressPresenter. The adapter
  * works in select mode, preselected with the PoiBean passed as "selected_key". Choosing an entry
  * returns it to the caller under "map_search_address_result_key" with RESULT_OK.
+ * When location permission is refused, the view waits for the user to come back from system
+ * settings and loads nearby places by itself once the permission has been granted there.
  */
 package com.belnoria.belnoria.map.view.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.belnoria.belnoria.base.base.BaseSearchRefreshView;
@@ -32,6 +38,8 @@
 public class SearchAddressView extends BaseSearchRefreshView<SearchAddressAdapter, SearchAddressPresenter> {
 
     private PoiBean mSelectedPoi;  //已选中的位置
+    private String mLastKeyword;  //最近一次加载使用的关键字
+    private Application.ActivityLifecycleCallbacks mSettingsWatcher;  //等待从系统设置返回
 
     @Override
     protected void initBeforeComplete() {
@@ -77,6 +85,7 @@
 
     @Override
     public void getData(int pageNum, String keyword) {
+        mLastKeyword = keyword;
         // TextUtils.isEmpty treats both null and "" as empty, so a cleared box switches back to
         // nearby addresses.
         if (TextUtils.isEmpty(keyword)) {
@@ -93,6 +102,7 @@
         RxPermissionsManager.getInstance().checkPermission(getActivity(), hashMap, new RxPermissionsManager.PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
+                stopWatchingSettings(getActivity());
                 startLocation();
             }
 
@@ -101,6 +111,8 @@
                 // On rejection the load gets null data, and a dialog points the user to system
                 // settings.
                 setData(null);
+                // The user may grant the permission there, so the return to this screen is watched.
+                watchSettingsReturn(perms);
                 final AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(getActivity())
                         .setTitle("权限说明")
                         .setRationale(R.string.permission_rationale_location_setting).build();
@@ -109,6 +121,77 @@
         });
     }
 
+    //权限被拒绝后，等待用户从系统设置返回
+    private void watchSettingsReturn(List<String> perms) {
+        final Activity activity = getActivity();
+        stopWatchingSettings(activity);
+        if (perms == null || perms.isEmpty()) {
+            return;
+        }
+        final List<String> rejected = new ArrayList<>(perms);
+        mSettingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Only looks at the permission state: asking again here would bring the dialog
+                // back each time the user returns without granting.
+                if (resumed != activity || !isAllPermitted(activity, rejected)) {
+                    return;
+                }
+                // Results of a keyword search are left alone.
+                if (TextUtils.isEmpty(mLastKeyword)) {
+                    stopWatchingSettings(activity);
+                    startLocation();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettings(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    //停止等待
+    private void stopWatchingSettings(Activity activity) {
+        if (mSettingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+            mSettingsWatcher = null;
+        }
+    }
+
+    //权限是否已全部授予
+    private boolean isAllPermitted(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (activity.checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //请求定位
     public void startLocation() {
         // Uses the view's current page number rather than the pageNum that getData received.
